After a logout, including the one offered when the token can't be fetched, the splash screen comes back with an empty login form. The user then has to type the user name again with a remote control or on-screen keyboard, even though the same person usually logs back in on the same box. The login form should open with the last user name that signed in successfully on this device already filled in, and the cursor should go straight to the password. A first launch, or one where nobody has ever logged in, should look exactly as it does today.

When nobody is logged in, checkLogin sets the login layout, injects the views, loads the background, sets up the two buttons and finally calls mUsernameTextView.requestFocus(). The user name field always starts empty. The session that LoginManager keeps does hold the user name, but doLogout's "Logout" choice ends in logout(), which calls mLoginManager.logoutUser() and restarts the activity. By the time the form appears again, that name is probably gone with the rest of the session. Other screens also restart the splash with a plain Intent. The user typed the name once and the app threw it away.

On a TV box this is a real cost. Entering text with a remote is slow. The token failure path sends the user through logout and back to the form quite easily, since a single failed or empty token response is enough. So the commonest case is one user re-entering the same name on the same device.

I want the last name that logged in successfully to outlive logout. The session can't hold it, because clearing the session is exactly what logout is for. It also shouldn't go into LoginManager's storage, whose layout other code and saved data depend on. So I keep it in a small SharedPreferences file of its own, opened from this activity with getSharedPreferences and MODE_PRIVATE. That is plain Android API and needs only the SharedPreferences import. Because it is a separate file, logoutUser can't touch it, and nothing that reads the existing session storage sees a change.

Why not fill the field from mLoginManager.getUserName() instead? That value only exists while a session exists, and while a session exists checkLogin goes straight to checkToken and never shows the form. The only time the form is shown is after the session is gone, so that source is empty exactly when I would need it.

The name should be stored only after the server has accepted it. onLoginSuccess is the single point reached when authenUser returns a non-null body with isLoginSuccess true, and it already hands mUsername to createLoginSession. I store mUsername there, right after the session is created. A wrong password, a null body or a network failure never reaches onLoginSuccess, so a mistyped name is never remembered. If the token step later fails and the user logs out, the name stays, which is right: the credentials were accepted, and only the token was missing.

What value gets stored matters. doLogin upper-cases the typed text but does not trim it. Its own comment says whitespace-only input counts as empty, while the untrimmed values are what get sent. Utils.ENCODE is then applied to mUsername and to mUsername + mPassword to build the user and box id values. If I stored a trimmed name and a user's accepted name had a trailing space, the next login from the pre-filled field would produce a different box id. So I store mUsername exactly as it was sent, already upper-cased. Pre-filling that same string makes the next submission send identical values, as long as the password matches. Blank names can never be stored, because doLogin rejects a name whose trimmed length is 0 before any request is made.

On the display side, the final requestFocus call in checkLogin becomes a call to a small helper. It reads the remembered name. If the name is empty or missing, it focuses the user name field just as today. Otherwise it sets the text, puts the cursor at the end with setSelection so the name can be edited or deleted without first moving the cursor, and focuses passwordTextView. The helper runs after ButterKnife.inject, so both fields are bound. The remembered name is only ever used on the path where the login layout is actually set.

The preferences object is opened in onCreate, next to mLoginManager. Both uses come later: checkLogin is only reached from checkVersion after the settings request answers, and onLoginSuccess only after a login response. So the field is always set before it is read, and it needs no null guard.

Here is an example. The user types "abc" and a correct password. Today and afterwards, the request carries "ABC" raw and encoded, and the session stores "ABC". Now say the token request fails, so doLogout shows its dialog, and the user picks "Logout". Today the new splash shows an empty user name field with focus in it. With the change, the field reads "ABC", the cursor sits after the C, and the password field has focus. The user types only the password and presses login.

A second example: on a fresh install, or on any device where nobody has logged in since this ships, getString returns null for the key. TextUtils.isEmpty(null) is true, so the helper just focuses the user name field. The form looks and behaves exactly as it does now. If a different person later edits the pre-filled name to "XYZ" and logs in, onLoginSuccess overwrites the stored value with "XYZ", and that is what appears next time.

Some things deliberately stay the same. doLogin reads the fields as before. Validation order and error messages don't change. The requests to authenUser, getToken and setLogout carry the same arguments. The clear-default button visibility rule and the login button enabling are untouched. Callers that restart the activity with a plain Intent still get the splash flow and need nothing new. The password is never stored by this feature; only the name the session already held in the clear is kept.

There are a few comments to fix. The class header says what happens when the form is shown, so it should mention the pre-filled name and that it survives logout. The comment on mUsername and mPassword says onLoginSuccess passes them to the session. That is still true, but the user name now also goes to the remembered-name store, so the comment should say so. The new constants and the preferences field get a short comment explaining why they are kept apart from the session.

For tests, the valuable checks are: with nothing stored, the form shows an empty user name field and focuses it. After a successful login followed by logoutUser, a new splash shows the stored upper-cased name with the password field focused. A login rejected with isLoginSuccess false leaves the stored name unchanged. A name with surrounding spaces is stored and pre-filled exactly as sent, so re-encoding it gives the same box id.

@@ -3,7 +3,9 @@
  * dialog and asks the server for APK settings; whether that succeeds or fails, it then closes the
  * dialog and checks the stored session. A logged-in user goes straight to token checking;
  * otherwise the login layout is shown and its views are injected, so the click handlers only work
- * from that point on. A successful login stores the session and also ends in checkToken, which
+ * from that point on. The user name field of that layout is pre-filled with the last name that
+ * logged in successfully on this device; that name is kept apart from the session, so it survives
+ * logout. A successful login stores the session and also ends in checkToken, which
  * fetches a token if none is stored and opens the main menu once one exists. A token failure
  * offers retry or logout, and logout always restarts this activity.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
@@ -60,11 +63,19 @@
 
     /**
      * Username (upper-cased) and password as typed in the last login attempt; onLoginSuccess
-     * passes them to the session.
+     * passes them to the session and also remembers the user name for the next login form.
      */
     private String mUsername;
     private String mPassword;
     private LoginManager mLoginManager;
+
+    /**
+     * Preference file and key holding the last user name that logged in successfully. They are
+     * separate from the LoginManager session on purpose, so logoutUser does not clear the name.
+     */
+    private static final String PREFS_LOGIN_FORM = "splash_login_form";
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private SharedPreferences mLoginFormPreferences;
     private Tracker mTracker;
     /**
      * A single non-cancelable progress dialog is reused by every loading step; showLoading and
@@ -80,6 +91,7 @@
         mTracker = application.getDefaultTracker();
 
         mLoginManager = new LoginManager(this);
+        mLoginFormPreferences = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE);
         mDialog = new ProgressDialog(this);
         mDialog.setTitle(R.string.app_name);
         mDialog.setCancelable(false);
@@ -236,7 +248,21 @@
             mClearDefaultButton.setVisibility(Constant.IPTVTVBOX.equals(BuildConfig.PLATFORM) ? View.VISIBLE : View.GONE);
             mClearDefaultButton.setEnabled(true);
             mLoginButton.setEnabled(true);
+            prefillUsername();
+        }
+    }
+
+    private void prefillUsername() {
+        // With no remembered name the form starts empty with focus on the user name, as before.
+        // Otherwise the name is filled in exactly as it was last sent, the cursor is put at its
+        // end, and focus moves to the password so only that has to be typed.
+        String lastUsername = getRememberedUsername();
+        if (TextUtils.isEmpty(lastUsername)) {
             mUsernameTextView.requestFocus();
+        } else {
+            mUsernameTextView.setText(lastUsername);
+            mUsernameTextView.setSelection(lastUsername.length());
+            passwordTextView.requestFocus();
         }
     }
 
@@ -252,6 +278,9 @@
     private void onLoginSuccess(UserModel user) {
         alert("Login success.");
         mLoginManager.createLoginSession(mUsername, mPassword, user);
+        // Only a name the server accepted is remembered, and it is kept untrimmed so the encoded
+        // values sent next time match the ones sent now.
+        rememberUsername(mUsername);
 
         checkToken();
     }
@@ -346,4 +375,14 @@
     private void alert(int textResId) {
         alert(getString(textResId));
     }
+
+    private String getRememberedUsername() {
+        return mLoginFormPreferences.getString(KEY_LAST_USERNAME, null);
+    }
+
+    private void rememberUsername(String username) {
+        mLoginFormPreferences.edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
 }
